Every component that shows a queued media job works out its progress and whether it has ended on its own, usually as elapsed time divided by expected duration. When the expected duration is zero, which happens when the length is unknown, that division produces nonsense. Elapsed time that overshoots the estimate gives more than 100 percent. Nothing says which statuses mean the job is over. The job entry itself should report a progress percentage between 0 and 100, the time remaining, and whether its status is final or an error, so that the list, report and service all agree.

The class is a plain carrier for one queued job. It holds a `CommandChain`, an output path, a display name, the expected length in `durationMs`, the time consumed so far in `elapsedMs`, an id, and a nullable `TaskStatus`. It knows how to be built, copied, cloned and parcelled. It has no view of what its own numbers mean. Every consumer therefore has to derive the meaning itself.

That derivation already exists elsewhere in the program. The process list adapter computes `(int) (item.elapsedMs / (float) item.durationMs * 100)`. This formula behaves poorly at the edges. Suppose `durationMs` is 0 and `elapsedMs` is 500. Then 500 / 0f is positive infinity, and the int cast gives `Integer.MAX_VALUE` as the percentage. If both are 0, the result is NaN, which casts to 0 by luck. Now suppose `elapsedMs` is 1500 and `durationMs` is 1000, which is quite possible because the duration is only an estimate. The formula gives 150. Only ordinary cases like 250 of 1000 produce a sensible 25. The service also sets `elapsedMs = durationMs` to force a finished look, which suggests the same rule is being approximated by hand in more than one place.

The statuses have the same problem. The enum lists SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING and PENDING. The first four are outcomes and the last two are states a job passes through. Nothing in the type says so. Each caller that wants to know whether a job is over has to spell out four or two constants. The next person to add a status has no single place that needs updating.

I want the entry to answer three questions itself: how far along it is as a whole percentage, how much time remains, and whether it has finished. The enum should answer whether a status is terminal and whether it is an error. Keeping this beside the fields it reads means the rule exists once.

The percentage method returns 100 outright when the state is SUCCESS. A successful job is complete whatever its counters say, so the service would no longer need to touch `elapsedMs` to achieve that, though its existing assignment stays harmless. When `durationMs` is zero or negative the length is unknown, so the method returns 0 instead of dividing. Otherwise it multiplies `elapsedMs` by 100 in a `long`, so that large millisecond counts cannot overflow int, divides by `durationMs`, and clamps the result into 0 to 100. With the earlier examples, 500 of 0 becomes 0 instead of `Integer.MAX_VALUE`. 1500 of 1000 becomes 100 instead of 150. 250 of 1000 stays 25. Integer division truncates just as the caller's int cast does, so ordinary values match what the list shows today.

I considered clamping `elapsedMs` itself when it is assigned. The fields are public and written directly by the service, so there is no setter to hook into. Changing what the fields hold would also change what goes into the parcel and what `copy` carries. Keeping the raw values and clamping only in the derived view leaves the stored data untouched.

The remaining-time method returns 0 for a finished job or an unknown length. Otherwise it returns `durationMs` minus `elapsedMs`, with a negative elapsed value treated as 0. The subtraction is also held at a floor of 0, so an overrun never reports negative time.

For the status questions, `isFinished` on the enum switches over the constants. It returns false for RUNNING and PENDING and true for everything else. Listing the in-progress states explicitly, with a default of true, means a newly added outcome is treated as final unless someone marks it otherwise. That seems the safer side for a job queue. `isError` is true for FAIL and NO_LEFT_SPACE_ERROR only. CANCEL is a user decision, not a failure, and SUCCESS obviously is not one. On the entry, `isFinished` returns false for a null state, because null means no status has been set yet and such a job has not ended.

Adding methods to the enum requires a semicolon after the last constant. The constants stay in the same order and no constant is inserted. The ordinals the parcel constructor relies on are therefore unchanged: ordinal 3 still decodes as CANCEL, and the comment there remains true. `writeToParcel` and the parcel constructor are not touched at all. The stored format, field order and the -1 for null are exactly as before. `create`, `copy` and the `CREATOR` keep their behaviour. All existing callers compile and get the same results, since everything new is additive.

One interaction is worth stating where it happens. `clone` drops `elapsedMs`, so a clone of a job still in progress reports 0 percent. A clone of a SUCCESS job still reports 100, because of the status shortcut. I note this beside the clone comment so that the report screen, which receives clones, is not surprised. The header comment also gains a sentence about the derived progress and status queries, so that it keeps describing what the class does. I document on the duration field that zero or less means unknown.

A test should pin down the edge cases rather than the easy ones. It should check a duration of 0 with a non-zero elapsed time giving 0. It should check elapsed beyond duration giving 100. It should check 250 of 1000 giving 25, SUCCESS with zero elapsed giving 100, and negative elapsed giving 0. For remaining time, 250 of 1000 while RUNNING should give 750, and any finished status should give 0. For statuses, it should check that each of the six constants reports `isFinished` and `isError` as intended. A null state should report not finished, and a parcel round trip of a CANCEL entry should still come back as CANCEL. The existing test that expects CANCEL on the first list item needs no change.

Switching the list adapter and the service to these helpers is a sensible follow-up. It belongs in those files, though, and nothing here forces it.

@@ -4,7 +4,8 @@
  * builds a fresh entry, copy makes a field-for-field copy that shares the chain, and clone copies
  * the chain too but drops elapsedMs. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: chain, path, durationMs, elapsedMs, name, id, then the status
- * ordinal.
+ * ordinal. It also derives a clamped progress percentage, the remaining time and whether the
+ * job has finished, so every screen reads those the same way instead of recomputing them.
  */
 package media.editor.core.task;
 
@@ -16,7 +17,28 @@
 public class TaskInfo implements Parcelable, Cloneable {
 
     public static enum TaskStatus {
-        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING
+        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING;
+
+        /**
+         * True for the statuses a job ends in: SUCCESS, FAIL, NO_LEFT_SPACE_ERROR and CANCEL.
+         * RUNNING and PENDING are still in progress.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case RUNNING:
+                case PENDING:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * True when the job ended without producing its output. CANCEL is not an error.
+         */
+        public boolean isError() {
+            return this == FAIL || this == NO_LEFT_SPACE_ERROR;
+        }
     }
 
     /**
@@ -24,8 +46,14 @@
      */
     public TaskStatus state;
 
+    /**
+     * Expected length of the job in milliseconds; zero or less means the length is unknown.
+     */
     public int durationMs;
 
+    /**
+     * Time consumed so far in milliseconds. May exceed durationMs, since that is an estimate.
+     */
     public int elapsedMs;
 
     public int id;
@@ -35,6 +63,40 @@
     public String path;
 
     public String name;
+
+    /**
+     * Progress of the job as a whole percentage from 0 to 100. A job with status SUCCESS always
+     * reports 100. When durationMs is not positive the length is unknown and 0 is returned.
+     */
+    public int getProgressPercent() {
+        if (state == TaskStatus.SUCCESS)
+            return 100;
+        if (durationMs <= 0)
+            return 0;
+        long percent = (long) elapsedMs * 100 / durationMs;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Milliseconds still expected before the job completes, never negative. Returns 0 when the
+     * job has finished or durationMs is not positive.
+     */
+    public int getRemainingMs() {
+        if (isFinished() || durationMs <= 0)
+            return 0;
+        return Math.max(0, durationMs - Math.max(0, elapsedMs));
+    }
+
+    /**
+     * True when state is one of the terminal statuses; a null state counts as not finished.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
 
     /**
      * Builds an entry with state left null, and elapsedMs and id at 0.
@@ -66,7 +128,8 @@
         return taskInfoNew;
     }
 
-    // clones the task; elapsedMs is not copied
+    // clones the task; elapsedMs is not copied, so the clone reports 0 progress unless its state
+    // is SUCCESS
     @Override
     public TaskInfo clone() {
         // Requires task to be non-null, since the chain is cloned rather than shared here.
